The map and list routines in this console demo do their work and then throw the answer away. The two map routines look up a key and ignore what comes back, and the list routine asks for the size and ignores it, so each shows only the closing decoded line. Nobody running them can tell whether a key was replaced, whether the lookup matched or how large the list grew. Let whoever creates the demo object ask for these outcomes to be printed before the decoded line. Without asking, output must stay as it is.

The header comment promises that each routine prints a literal or computed value and then a line from StringDecoder.decode. The map and list routines do not keep that promise. In mapPutAndGetFive the call to map.get stands as a bare statement, and the only println after it prints a freshly decoded string. mapPutAndGetSix does the same, and listAddAndSizeSix ends with a bare list.size(). The value is computed and dropped each time.

That matters because the comments beside these calls explain behaviour the reader would want to watch. One says that a later put replaces an earlier value when two decoded keys are equal, and that the map ends with between one and three entries. Another says that a lookup can yield null. The outcome depends on what decode returns at run time, so the comment can only offer a range. The program knows the exact answer and never says it.

The most direct cure would be to wrap the get and size calls in println. I decide against doing that unconditionally, because it changes what these public methods write for anyone who already runs them and perhaps compares the output. I want the extra lines to be something a caller asks for. The silent form stays the default.

The next question is where the choice lives. A boolean parameter on each of the three methods would mean three more public signatures saying the same thing. A choice made once, when the object is created, covers all three and leaves the method names and signatures alone. So I add a constructor taking showCollectionResults, held in a private final field. Declaring any constructor removes the implicit one, so I also write the public no-argument constructor, which passes false. Existing code that creates the object with no arguments, or extends the class, still compiles and gets the quiet behaviour.

The header comment also says that the class has no fields, and uses that to argue that the methods can run in any order or repeatedly. A field makes the first half false. The conclusion survives, since the field is final and no routine can alter it, but the comment has to give that reason instead. I also correct the claim that every routine prints a value before the decoded line, and state plainly when the map and list routines do.

Printing the lookup result alone would be thin for the maps. If the lookup gives 3786, the reader still does not know whether the other two values sit under other keys or were overwritten. HashMap.put already returns the value it displaced, and the present code drops that too. I therefore report each put as it happens, either as a new key or with the number it replaced, then the entry count, then the lookup.

Put returns null both for a new key and for a key that was mapped to null. Here the ambiguity cannot arise, because the helper takes the value as an int, so nothing null is ever stored. The same fact makes a null from get mean that no key matched, which I print in words instead of as the text null. A null key from decode would cause no trouble either, since HashMap accepts one and treats it as equal to itself.

Take mapPutAndGetFive with decoded keys that happen to be "a", "b" and "a", and a lookup of "b". Today the console shows only the final decoded line. With the option on, it shows "put 17259: new key", "put 7558: new key", "put 3786: replaced 17259", "entries: 2" and "get: 7558", and then the decoded line. If the lookup key were "c", the last report would read "get: no matching key". With the option off, the output is the decoded line alone, as now.

For the list, the size by itself is almost a constant: the existing comment says it is 3 whatever the strings are, and three adds to a new list make that true. What the comment really teaches is that duplicates are kept, so I want the output to show a duplicate going in. Before each add I ask indexOf for an equal earlier string. With "a", "b" and "a" the lines are "add 1: new string", "add 2: new string", "add 3: repeats add 1" and "size: 3".

The indexOf call has to come before the add, otherwise every string would find itself and count as a repeat. It returns the first equal position, counted from zero, so I add one to match the numbering of the adds. If all three strings are equal, the second and third lines both point to add 1, which is accurate and easy to read. ArrayList.indexOf also copes with null, so an odd decode result does not break the routine.

I keep the test of the flag in one small report method instead of repeating it at each message. The cost is that the message strings and the indexOf search are computed even when nothing is printed. With three entries per collection that is negligible, and it means that the collection calls follow one path in both modes. A branch around the puts and adds themselves would invite the two modes to drift apart.

The decode calls need care, because I should not assume that they are interchangeable. Each routine keeps the same number of them in the same order: one for each put or add, one for the lookup in the maps, and one for the closing line. Passing the result as an argument to a helper evaluates it just before the collection call, exactly as now. I do not print the decoded keys or list strings in the reports. The numbers and positions are enough to follow what happened, and the closing line remains the only place where these routines show decoded text.

A test should capture System.out and run the three routines both ways. With the no-argument constructor each routine should write exactly one println, the decoded one. With the option on, each map routine should write five report lines before it and the list routine four, ending in "size: 3". The exact wording of the put and add lines depends on which decoded strings are equal, so a test should work that out from decode itself and not assume it.

Equal keys are worth checking separately, since that is where the overwrite shows best. If all four keys in mapPutAndGetSix are equal, the reports should read "put 12069: new key", "put 16929: replaced 12069", "put 9002: replaced 16929", "entries: 1" and "get: 9002". Running the same routine twice on one object should give the same reports both times provided decode is consistent, because the map is new on each call and the flag never changes.

@@ -1,9 +1,11 @@
 /*
- * Holds independent console routines, each printing a literal or computed value with System.out
- * and then a line from StringDecoder.decode. The class has no fields, so the methods share no
- * state and may run in any order or repeatedly. Each call decodes again rather than reusing an
- * earlier result. Any HashMap or ArrayList is built inside one method and dropped when that method
- * returns.
+ * Holds independent console routines. Most print a literal or computed value with System.out and
+ * then a line from StringDecoder.decode. The map and list routines print only the decoded line,
+ * unless the object is built with showCollectionResults set to true, in which case they first
+ * print what each collection call did. That flag is final and is the only field, so the methods
+ * share no changing state and may run in any order or repeatedly. Each call decodes again rather
+ * than reusing an earlier result. Any HashMap or ArrayList is built inside one method and dropped
+ * when that method returns.
  */
 package com.zenneno.moner.rabi;
 
@@ -13,6 +15,18 @@
 import app.bridge.StringDecoder;
 
 public class ConsoleDemoFour {
+
+    // When true, the map and list routines print the outcome of their collection calls before the
+    // decoded line. When false, they print the decoded line alone.
+    private final boolean showCollectionResults;
+
+    public ConsoleDemoFour() {
+        this(false);
+    }
+
+    public ConsoleDemoFour(boolean showCollectionResults) {
+        this.showCollectionResults = showCollectionResults;
+    }
 
     public void printLongAndFalseSeven() {
         // The L suffix selects the println(long) overload, which prints the digits 9925 with no
@@ -45,11 +59,12 @@
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         // HashMap keeps one value per key, so if two decoded keys are equal the later put replaces
         // the earlier value. The map then holds between one and three entries.
-        map.put(StringDecoder.decode("", ""), 17259);
-        map.put(StringDecoder.decode("", ""), 7558);
-        map.put(StringDecoder.decode("", ""), 3786);
+        putAndReport(map, StringDecoder.decode("", ""), 17259);
+        putAndReport(map, StringDecoder.decode("", ""), 7558);
+        putAndReport(map, StringDecoder.decode("", ""), 3786);
         // The lookup yields the value stored under an equal key, or null when no key matches.
-        map.get(StringDecoder.decode("", ""));
+        Integer found = map.get(StringDecoder.decode("", ""));
+        reportLookup(map, found);
         System.out.println(StringDecoder.decode("", ""));
 }
 
@@ -63,12 +78,12 @@
 
     public void listAddAndSizeSix() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(StringDecoder.decode("", ""));
-        list.add(StringDecoder.decode("", ""));
+        addAndReport(list, StringDecoder.decode("", ""));
+        addAndReport(list, StringDecoder.decode("", ""));
         // ArrayList keeps duplicates, so after these adds the size is 3 whatever the decoded
         // strings are.
-        list.add(StringDecoder.decode("", ""));
-        list.size();
+        addAndReport(list, StringDecoder.decode("", ""));
+        report("size: " + list.size());
         System.out.println(StringDecoder.decode("", ""));
 }
 
@@ -127,10 +142,11 @@
 
     public void mapPutAndGetSix() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put(StringDecoder.decode("", ""), 12069);
-        map.put(StringDecoder.decode("", ""), 16929);
-        map.put(StringDecoder.decode("", ""), 9002);
-        map.get(StringDecoder.decode("", ""));
+        putAndReport(map, StringDecoder.decode("", ""), 12069);
+        putAndReport(map, StringDecoder.decode("", ""), 16929);
+        putAndReport(map, StringDecoder.decode("", ""), 9002);
+        Integer found = map.get(StringDecoder.decode("", ""));
+        reportLookup(map, found);
         System.out.println(StringDecoder.decode("", ""));
 }
 
@@ -153,4 +169,44 @@
   public void printMessageSeventeen() {
         System.out.println(StringDecoder.decode("", ""));
   }
-}
+
+    // Stores the value and reports whether it took a new key or replaced an earlier value. The
+    // stored values are never null, so a null from put always means that the key was new.
+    private void putAndReport(HashMap<String, Integer> map, String key, int value) {
+        Integer replaced = map.put(key, value);
+        if (replaced == null) {
+            report("put " + value + ": new key");
+        } else {
+            report("put " + value + ": replaced " + replaced);
+        }
+    }
+
+    // Reports how many entries the puts left and what the lookup returned.
+    private void reportLookup(HashMap<String, Integer> map, Integer found) {
+        report("entries: " + map.size());
+        if (found == null) {
+            report("get: no matching key");
+        } else {
+            report("get: " + found);
+        }
+    }
+
+    // Adds the text and reports whether an equal string was already in the list. The search runs
+    // before the add so that the text cannot match itself. Adds are counted from 1.
+    private void addAndReport(ArrayList<String> list, String text) {
+        int earlier = list.indexOf(text);
+        list.add(text);
+        if (earlier < 0) {
+            report("add " + list.size() + ": new string");
+        } else {
+            report("add " + list.size() + ": repeats add " + (earlier + 1));
+        }
+    }
+
+    // Prints one line about a collection call, but only when the results were asked for.
+    private void report(String line) {
+        if (showCollectionResults) {
+            System.out.println(line);
+        }
+    }
+}
